The camera screen ignores the size of the surface it draws into. The preview runs at whatever size the camera picks by default, so on most screens it looks stretched or squashed. Captured pictures come out at the default size and shape, which may not match what the preview showed. They also carry no rotation, so shots taken upright come out sideways. The JPEG format request never reaches the camera either. The preview should keep the surface's proportions in every orientation, and pictures should match the preview's shape and come out upright, for both front and back cameras.

Today the camera is opened in startCamera, given a display orientation, attached to the holder and started. Nothing ever touches its Camera.Parameters in a way that sticks. surfaceChanged receives the real width and height of the surface, but its own comment says they are not applied. It only calls camera.startPreview again. So the preview size stays at the device default. That default is commonly a small 4:3 size, and it then gets scaled to fill a surface of a quite different shape.

configurePictureFormat has a real bug. It reads camera.getParameters(), calls setPictureFormat(ImageFormat.JPEG) on the returned object and stops there. getParameters hands back a copy, so the format is never applied. No picture size is chosen anywhere, and no rotation is set for the captured image. applyDisplayOrientation only turns the on-screen preview, while the JPEG is written in sensor orientation.

A concrete case makes this plain. Take a portrait surface of 1080 by 1920 and a back camera with sensor orientation 90 at display rotation 0. applyDisplayOrientation computes (90 - 0 + 360) % 360 = 90. The preview is turned correctly, but it is still fed at the default preview size. If that size is 640x480, a 4:3 image is spread over a 16:9 area. The saved picture is landscape, at whatever default size the driver uses.

My plan is to configure the parameters as one step, applied whenever the camera is opened and whenever the surface changes size. That step chooses a preview size close to the surface's shape and a picture size of the same shape. It also sets the JPEG format and the picture rotation, then calls setParameters once. I record the surface size in two fields. surfaceCreated fills them from holder.getSurfaceFrame(), because startCamera runs before surfaceChanged has reported anything. surfaceChanged then overwrites them with the reported width and height.

Camera sizes are always given in sensor terms, which means landscape. So when the preview is shown at 90 or 270 degrees, the surface has to be turned round before comparing ratios. For that I keep the last value passed to setDisplayOrientation in a field, set in applyDisplayOrientation right before the call. This is also why the orientation must be applied before the parameters in both startCamera and surfaceChanged.

The preview choice keeps sizes whose width-to-height ratio lies within 0.1 of the target ratio. Among those it picks the one whose height is nearest the target height. If nothing matches the ratio, it takes the nearest height regardless of shape, so there is always a size whenever the camera lists any. With the 1080x1920 surface at 90 degrees, the target becomes 1920x1080, ratio about 1.778. Among 1920x1080, 1280x720 and 640x480, the 640x480 size (ratio 1.333) is excluded, and 1920x1080 wins with a height difference of 0.

For the picture I take the largest area whose ratio matches the chosen preview size within the same tolerance. If none matches, or no preview size was chosen, I take the largest area overall. Given picture sizes 4160x3120 and 4160x2340, the 16:9 preview leads to 4160x2340, so the saved image frames what the user saw. If the surface still reports zero width or height, I choose no preview size and leave the driver's default. The picture size then falls back to the largest one.

The picture rotation follows the platform's documented rule, with the device orientation derived from the display rotation. For a back camera this gives (orientation - rotation + 360) % 360, the same value as the display orientation. For a front camera it gives (orientation + rotation) % 360, with no mirroring term, because the saved JPEG is not mirrored. A front sensor at 270 in portrait gives 270, and at display rotation 90 gives 0. The result goes into parameters.setRotation, so the driver writes it into the JPEG. That assumes the activity rotates with the device, which is the case whenever the display rotation tracks how the phone is held.

The switch from Surface.ROTATION_* constants to degrees is now needed in two places, so I move it into its own small method. applyDisplayOrientation and the new picture-rotation computation both call it. Its mapping does not change, and its comment moves with it.

The preview size may only change while the preview is stopped. surfaceChanged therefore stops the preview, reapplies the orientation and parameters, and restarts. In startCamera the preview has not started yet, so applying the parameters right after applyDisplayOrientation is safe. I update the comment there to state the new order. Both the cameraId reset in surfaceCreated and switchCamera's calls go through startCamera. The front camera and the reshoot path therefore get the same configuration from the stored surface size, with no changes needed in switchCamera itself.

Some devices reject a combination in setParameters with a RuntimeException. That would now crash an activity that today works, just badly. So I catch it, print the stack trace as the IOException from setPreviewDisplay already is, and let the camera keep its old parameters so the preview still starts. configurePictureFormat gets the same treatment and now really applies the format. It stays public with the same name, since onAutoFocus calls it, and it may well be used elsewhere. surfaceChanged keeps its current assumption that a camera is open. It already called startPreview on the field unconditionally, and I do not widen its contract.

No caller-facing name changes. PictureCallbackImpl is built with the activity and probably only depends on setReviewVisible and the picture callback contract, and neither changes. The only visible differences are better-fitting previews, pictures of a matching shape, JPEG output and upright images. I also mend the header comment's description of surfaceChanged and the field comments so they describe the new behaviour.

A test should pin down the size choice. For a portrait 1080x1920 surface at display orientation 90, the choice between 1920x1080, 1280x720 and 640x480 must be 1920x1080. With only 640x480 and 320x240 available, the nearest-height fallback must give 640x480. A zero surface size must yield no preview size. The picture choice given a 16:9 preview must be the largest 16:9 size, and with no preview size the largest size overall. The rotation must be 90 for a back sensor at 90 in portrait, and 270 and 0 for a front sensor at 270 in portrait and at rotation 90.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView, lets the user switch between the default camera
  * and a front-facing one, and takes pictures through a shared picture callback. The surface
- * callbacks drive the camera: surfaceCreated opens camera 0, surfaceChanged restarts the preview,
- * and surfaceDestroyed releases the camera. The single camera field belongs to this activity, and
+ * callbacks drive the camera: surfaceCreated opens camera 0, surfaceChanged fits the preview and
+ * picture sizes to the new surface size and restarts the preview, and surfaceDestroyed releases
+ * the camera. Captured pictures are JPEG, shaped like the preview and rotated to be upright for
+ * the current display rotation. The single camera field belongs to this activity, and
  * every path that opens a camera goes through startCamera, which first releases the current one.
  * The confirm button returns imagePath to the caller under the key "data" with RESULT_OK.
  */
@@ -25,6 +27,7 @@
 import com.galnebex.talverex.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
@@ -55,6 +58,25 @@
 	 * onReshootClick reopens whatever id it holds.
 	 */
 	int cameraId = 0;
+
+	/**
+	 * Size of the preview surface in pixels, recorded in surfaceCreated and surfaceChanged. While
+	 * either is 0 no preview size is chosen and the camera keeps its default.
+	 */
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+
+	/**
+	 * Degrees last passed to setDisplayOrientation. Camera sizes are given in landscape terms, so
+	 * at 90 or 270 the surface is turned round before sizes are compared.
+	 */
+	int displayOrientation = 0;
+
+	/**
+	 * How far the width to height ratio of a camera size may differ from the wanted ratio and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +94,10 @@
 	}
 
 	/**
-	 * @description: 重新设置预览窗口内容展示方向
-	 */
-	private void applyDisplayOrientation() {
-		// Maps the display rotation constant to degrees, for example ROTATION_90 becomes 90. Any
-		// other value leaves 0.
+	 * Maps the display rotation constant to degrees, for example ROTATION_90 becomes 90. Any
+	 * other value gives 0.
+	 */
+	private int getDisplayRotationDegrees() {
 		int rotation = 0;
 
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -93,6 +114,14 @@
 			rotation = 270;
 			break;
 		}
+		return rotation;
+	}
+
+	/**
+	 * @description: 重新设置预览窗口内容展示方向
+	 */
+	private void applyDisplayOrientation() {
+		int rotation = getDisplayRotationDegrees();
 		int result = 0;
 		CameraInfo info = new CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
@@ -106,7 +135,125 @@
 			// 360) % 360 = 90.
 			result = (info.orientation - rotation + 360) % 360;
 		}
+		displayOrientation = result;
 		camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Degrees the captured JPEG has to be rotated so it is upright when the device is held the
+	 * way the display is currently rotated.
+	 */
+	private int computePictureRotation() {
+		int rotation = getDisplayRotationDegrees();
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The saved picture is not mirrored. Front camera example: sensor orientation 270 and
+			// display rotation 90 give (270 + 90) % 360 = 0.
+			return (info.orientation + rotation) % 360;
+		}
+		// Back camera example: sensor orientation 90 and display rotation 0 give 90.
+		return (info.orientation - rotation + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size closest in shape to the surface. Among sizes within
+	 * ASPECT_TOLERANCE of the surface ratio the one whose height is nearest the target height
+	 * wins; if none has that shape, the nearest height wins. Returns null if the camera lists no
+	 * sizes or the surface has no size yet.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest supported picture size with the same shape as the preview, so the saved
+	 * image shows what the preview showed. Falls back to the largest size of any shape, and
+	 * returns null if the camera lists no sizes.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		if (previewSize != null) {
+			double targetRatio = (double) previewSize.width / previewSize.height;
+			for (Camera.Size size : sizes) {
+				double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+						&& (best == null || size.width * size.height > best.width * best.height)) {
+					best = size;
+				}
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (best == null || size.width * size.height > best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets preview size, picture size, JPEG format and picture rotation on the open camera. Must
+	 * run after applyDisplayOrientation and while the preview is stopped, because the preview size
+	 * cannot change during a preview. A device that refuses the combination keeps its previous
+	 * parameters, so the preview still starts.
+	 */
+	void applyCameraParameters() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				surfaceWidth, surfaceHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+				previewSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		parameters.setRotation(computePictureRotation());
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void startCamera(int id) {
@@ -116,9 +263,11 @@
 		if (camera == null) {
 			camera = Camera.open(id);
 			try {
-				// The display orientation is set before the preview surface is attached. An
+				// The display orientation is set first, because the preview size depends on it,
+				// then the parameters, and both before the preview surface is attached. An
 				// IOException from attaching is only printed, and startPreview still runs.
 				applyDisplayOrientation();
+				applyCameraParameters();
 				camera.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -218,13 +367,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Restarts the preview on the camera that is already open. The new width, height and
-		// format are not applied to the camera.
+		// The preview size can only change while the preview is stopped, so the new surface size
+		// is applied between stopping and restarting the preview on the camera that is already
+		// open. The orientation is refreshed first because the sizes depend on it.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		camera.stopPreview();
+		applyDisplayOrientation();
+		applyCameraParameters();
 		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceWidth = holder.getSurfaceFrame().width();
+		surfaceHeight = holder.getSurfaceFrame().height();
 		cameraId = 0;
 		startCamera(cameraId);
 	}
@@ -240,6 +397,11 @@
 	public void configurePictureFormat() {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
